On the settings screen, a user who has expanded the about section finds it collapsed again whenever the system recreates the activity, for example after a rotation. They then have to find the row and tap it again to continue reading. The section should come back the way the user left it after such a recreation. A freshly opened settings screen should still start collapsed.

The open or closed state of the about section lives only in the field `isAboutOpen`, which is initialised to `false` in every new `MoreActivity`. Its own doc comment admits the consequence: the value is not saved in `savedInstanceState`, so a recreated activity starts collapsed. A rotation gives the user a new instance, and the new instance has no way to learn what the old one was showing. The fix is therefore to carry one boolean across the recreation and to make the new screen match it.

Instance state is the right place for this value. A preference would outlive the screen, so the section would also be open on a later, unrelated visit, which nobody wants from a temporary expansion. A `ViewModel` would survive a rotation but not the death of the process in the background, while the instance state bundle covers both. I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, both under one private key in the companion object.

Restoring the field alone is not enough. If I only set `isAboutOpen` to `true`, the section would still be drawn collapsed, and the next tap would flip the field to `false` and appear to do nothing. The click listener of the about button already flips the field and updates the layout and the chevron together, so I run that listener once through `callOnClick()`. I prefer it to `performClick()`, because `callOnClick()` only calls the listener, without the click sound and accessibility event of a real tap. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the listener is attached and the new instance's field is still `false`.

Take a user who expands the section and rotates the device. Under the present code, `isAboutOpen` is `true` in the old activity and `false` in the new one, so the section is collapsed. With the change, the bundle holds `true`, the listener runs once, the field becomes `true` and the section is open, so the next tap collapses it as expected. If the user has tapped twice before rotating, the bundle holds `false`, the listener is not called and the section stays collapsed. A bundle without the key also reads as `false`. If the button were missing from the layout, the safe call would skip the restore and the field would truthfully stay `false`.

The base activity and the store list open this screen with a plain intent or through `start`, and neither route changes. Such a launch has no saved state, so it still begins collapsed. The doc comment on the field has to change, because its last sentence becomes false. A test should expand the section, recreate the activity and check that `aboutAppLayout` is visible, then tap once and check that it is gone. A second case should recreate a collapsed screen and check that it stays collapsed.

@@ -43,8 +43,9 @@
 
     /**
      * False means the about section is collapsed with a right chevron. Each click of the about
-     * button flips it. It is not saved in savedInstanceState, so a recreated activity starts
-     * collapsed again.
+     * button flips it and updates the layout and the chevron to match. The value is written in
+     * onSaveInstanceState and applied again in onRestoreInstanceState, so a recreated activity
+     * shows the section as the user left it. A newly opened screen starts collapsed.
      */
     private var isAboutOpen = false
 
@@ -248,7 +249,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_OPEN, isAboutOpen)
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state. At that point
+     * the about button has its click listener and isAboutOpen is still false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false) && !isAboutOpen) {
+            // The listener flips isAboutOpen and redraws the section, so the field and the views
+            // cannot disagree. callOnClick runs it without the click sound or accessibility event
+            // of a real tap.
+            findViewById<Button>(R.id.aboutAppButton)?.callOnClick()
+        }
+    }
+
     companion object {
+        // Key of the saved isAboutOpen value in the instance state bundle
+        private const val STATE_ABOUT_OPEN = "isAboutOpen"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MoreActivity::class.java)
